Heartbeat links can play when they no longer make sense. A seat with no known location is treated as position 0,0, so its link is drawn to or from the container's corner. Queued links also outlive their moment: they survive `clear()`, and some survive when the blind date moves past the state that allows links, so an old pair can play in a later round. A link should play only when both seats have a location, without holding up the links behind it. Nothing queued should survive `clear()` or a refused request.

The manager plays one link at a time. `addHeartBeatView` starts a pair when the view reports `isAnimEnd` and otherwise adds it to `animList`. The view's end callback then takes the next pair and calls `addHeartBeatView` again. That cycle is sound, but nothing in it asks whether a waiting pair still deserves to play, or whether its seats can be drawn at all.

The location problem comes from the fallback in the idle branch. Each coordinate is read as `startMicLocation?.x ?: 0`, and the end seat gets the same treatment. Zero is a real coordinate, so a missing seat looks exactly like a seat in the corner. If seat 9 has no entry and seat 3 sits at (200, 400), a request for (9, 3) on an idle view passes (0, 0) and (200, 400) to `setMicPos`, which gives a line that starts at nobody. After the change, the lookup for seat 9 gives null, the method returns before `setMicPos`, and the view stays idle for the next request.

The queue problem has two sources. The first is the guard at the top of `addHeartBeatView`, which only returns. Suppose a link is running, (1, 3), (2, 5) and (4, 6) are waiting, and the state becomes 3. The callback takes (1, 3), the guard refuses it because 3 is above 2, and (2, 5) and (4, 6) stay in `animList` with nothing left to start them. When a later round plays its first link, the end of that link pulls out (2, 5), a pair nobody asked for in that round. If the guard also empties the list, the refusal of (1, 3) discards the other two, and the later round begins clean.

The second source is `clear()`, which removes the children and forgets the view but leaves `animList` alone. The forgotten view still holds its listener. If its animation still reports an end, the callback takes a waiting pair, calls `addHeartBeatView`, and that builds a new view in the container that has just been cleared. Whether a detached view still reports its end depends on `LiveDateHeartBeatView` and has to be checked, but the manager should be correct either way.

Emptying the list in `clear()` is necessary but not quite sufficient. New requests can arrive after `clear()`, create a second view and fill the list again while the first animation is still finishing. The old callback would then take a pair from the new view's queue, find the new view busy, and put that pair back at the end, which changes the order. So the callback compares `liveDateHeartBeatView` with the view it was created for, through `this@apply`, and does nothing when they differ. I prefer this to setting `onAnimEndListener` to null, because I would first have to confirm that the property accepts null, and the identity check needs no such assumption.

The order inside `clear()` matters too. `removeAllViews()` detaches the view, and a view may well end its animation on detach and call the listener synchronously. I therefore empty the list and reset the reference before the container is touched, so that such a call finds a view that is no longer current. `clear()` still removes every child of the container, since callers may rely on that.

A missing seat must not stall the queue either. If the callback handed an unplayable pair to `addHeartBeatView`, that method would return without starting anything, and no further end event would come to move the queue along. The callback therefore drops unplayable pairs from the front before it checks whether the list is empty. With (9, 3) and (2, 5) waiting and only seat 9 unknown, today (9, 3) is drawn from the corner first. With the change (9, 3) is skipped and (2, 5) starts at once.

I check locations when a pair is about to play, not when it is queued. A seat may be laid out or emptied while its pair waits, so an early check could reject a pair that would be fine by its turn, or accept one that no longer is. For the same reason I only look at the front of the list and do not filter all of it: pairs further back are judged when they reach the front.

The lookup moves into one helper that returns a `Point` or null, used both by the idle branch and by the callback's check. It builds a new `Point` on each call, which has to stay true because `setMicPos` changes the y of the points it receives. A seat that really has the location (0, 0) still yields a point and is still drawn, because only a missing location counts as unknown.

For callers, the signatures of `addHeartBeatView` and `clear` stay as they are, and so does `animList`. What they can notice is that a request with an unknown seat draws nothing, and that a request refused by the guard also discards the pairs that were waiting. I accept the second effect because those pairs would be refused under the same state anyway. The header comment and the comment on `clear()` have to describe the new rules, since the latter now says that `animList` is kept.

Tests should pin down four things: an idle request with one unknown seat never reaches `setMicPos`; an unknown pair at the front lets the next known pair start; a refused request leaves `animList` empty; and an end event from a view dropped by `clear()` neither creates a view nor consumes a pair queued afterwards. A seat at (0, 0) deserves a case of its own, so that nobody later mistakes zero for missing.

@@ -3,6 +3,9 @@
  * in the container. addHeartBeatView starts a link at once when the view is idle and otherwise
  * queues the seat pair in animList. The view's end callback pops the next pair and calls
  * addHeartBeatView again, so queued links play one after another.
+ *
+ * A link plays only when both of its seats have a location at that moment; otherwise it is skipped.
+ * The queue is emptied by clear() and whenever a link is refused because of the blind date state.
  */
 package com.cyvarel.live.roomsdk.room.biz.view
 
@@ -18,6 +21,7 @@
 
     var liveDateHeartBeatView: LiveDateHeartBeatView? = null
 
+    // Seat pairs waiting for the running link to end.
     val animList = LinkedList<Pair<Int, Int>>()
 
     fun addHeartBeatView(startMicNum: Int, endMicNum: Int) {
@@ -26,14 +30,26 @@
             "addHeartBeatView startPos=$startMicNum endPos=$endMicNum"
         )
         // A request is dropped without queueing when there is no container or no
-        // blindDateDetailJson, or when its state is above 2.
+        // blindDateDetailJson, or when its state is above 2. The pairs still waiting are dropped
+        // with it, so that they cannot play in a later round.
         if (container == null || RoomData.blindDateDetailJson == null || RoomData.blindDateDetailJson!!.state > 2) {
+            animList.clear()
             return
         }
         if (liveDateHeartBeatView == null) {
             liveDateHeartBeatView = LiveDateHeartBeatView(container.context).apply {
                 onAnimEndListener = object : LiveDateHeartBeatView.OnAnimEndListener {
                     override fun onEnd() {
+                        // clear() may give this view up while its link still runs. Its end must not
+                        // take pairs that were queued for a newer view.
+                        if (liveDateHeartBeatView !== this@apply) {
+                            return
+                        }
+                        // A seat may have no location when its pair's turn comes. Such a pair is
+                        // skipped so that the pairs behind it still play.
+                        while (animList.isNotEmpty() && !hasMicPoints(animList[0])) {
+                            animList.remove()
+                        }
                         if (animList.isEmpty()) {
                             return
                         }
@@ -66,34 +82,37 @@
             if (!isAnimEnd) {
                 animList.add(Pair(startMicNum, endMicNum))
             } else {
-                val startMicLocation: UserLocation? = RoomViewInstance.getInstance()
-                    .micLocation[startMicNum]
-                // A seat with no location falls back to 0.
-                val startMicNumX = startMicLocation?.x ?: 0
-                val startMicNumY = startMicLocation?.y ?: 0
-                val endMicLocation: UserLocation? = RoomViewInstance.getInstance()
-                    .micLocation[endMicNum]
-                val endMicNumX = endMicLocation?.x ?: 0
-                val endMicNumY = endMicLocation?.y ?: 0
-                // New Points are passed because setMicPos changes their y.
-                setMicPos(
-                    startMicNum,
-                    endMicNum, Point(
-                        startMicNumX,
-                        startMicNumY
-                    ), Point(endMicNumX, endMicNumY)
-                )
+                // Without both seats there is no link to draw, so the view stays idle.
+                val startMicPoint = findMicPoint(startMicNum) ?: return
+                val endMicPoint = findMicPoint(endMicNum) ?: return
+                setMicPos(startMicNum, endMicNum, startMicPoint, endMicPoint)
             }
 
         }
     }
 
     /**
-     * Removes every child of the container, not only this view, and leaves animList as it is; the
+     * Drops the waiting pairs and removes every child of the container, not only this view; the
      * next add creates a new view.
      */
     fun clear() {
+        // The view is given up before it is detached, so an end reported on detach is ignored.
+        animList.clear()
+        liveDateHeartBeatView = null
         container?.removeAllViews()
-        liveDateHeartBeatView = null
+    }
+
+    /**
+     * Returns the location of the seat, or null when it has none. Each call makes a new Point
+     * because setMicPos changes the y of the Points it gets.
+     */
+    private fun findMicPoint(micNum: Int): Point? {
+        val location: UserLocation? = RoomViewInstance.getInstance()
+            .micLocation[micNum]
+        return location?.let { Point(it.x, it.y) }
+    }
+
+    private fun hasMicPoints(animData: Pair<Int, Int>): Boolean {
+        return findMicPoint(animData.first) != null && findMicPoint(animData.second) != null
     }
 }
